The shared row helpers in the choice-flow test, item, text and tap, measure and lay out the whole list again on every call, even when nothing has changed since the previous read. The measure also uses unbounded specs, so each pass first binds every row before the fixed layout throws most of them away. Reading several rows from one list therefore pays for full rebinding each time. That cost grows with list length, and other tests share these helpers. Reads from a list that has not changed should reuse its layout. Any change to the list must still be picked up before the next read.

Today item calls rv.measure(0, 0) and then rv.layout(0, 0, 1000, 2000) on every call, before it looks up the holder. Both text and tap go through item. In the major step, text(majors, 0, ...) followed by tap(majors, 0) therefore makes two full measure and layout passes over a list that did not change between them. Every further helper call on an unchanged list repeats that work.

The measure is the larger cost. Passing 0 gives UNSPECIFIED specs for both sides. With auto-measure, a RecyclerView measured without a bound on its scrolling side runs its layout steps during onMeasure with unlimited room, so it binds every row the adapter reports. The following layout at 1000 by 2000 differs from that measured size, so the layout runs again and keeps only the rows that fit. For a short list this is small. For any longer list that other tests read with these helpers, every single-row read binds the whole adapter.

My fix has two parts, both inside the helpers. First, I measure with EXACTLY specs of the same 1000 and 2000 that the layout already uses. An exactly measured RecyclerView skips the layout work in onMeasure, and the one real layout pass binds only the rows it places in 2000 pixels. Those are the same rows the old final pass kept, so the set of positions that have a bound holder after a fresh layout does not change. The NullPointerException for a position outside that set still happens as the comment says. I pull the two numbers into constants so that the measure, the layout and the reuse check cannot drift apart.

Second, I skip the layout when it is still current. A small private helper, laidOut, reports whether the list already has the fixed width and height. It also requires that no layout has been requested since and that the adapter has no pending updates. Only when that is false does item measure and lay out. After that it calls findViewHolderForAdapterPosition as before.

I considered accepting any existing layout, for example the one the activity's own window pass gives the list after setup(). That would save the first pass too. But that layout has whatever size the Robolectric screen gives. The comments promise a fixed layout, and which rows are bound, and where tap touches them, would then depend on the device configuration. Requiring the list to be at exactly 1000 by 2000 means reuse only happens after this helper laid it out itself. Behaviour stays as documented, and only repeated work is cut.

Staleness is the edge case to get right. When an async load finishes, or when btnOperation in the subject step moves a subject between adapters, the adapter is notified. A notification either leaves pending adapter updates or calls requestLayout, and each of these makes laidOut false. View.layout clears the forced-layout flag, so right after the helper's own pass the check holds. Any later change flips it back. If the activity's window layout later resizes the list, the width or height no longer matches and item lays it out again. If RecyclerView happens to request a layout during its own pass, the only effect is an extra pass, which is no worse than today.

tap needs no change in logic, but its closing comment should say what the idle means for the next read. The click handler or a started activity may change the list during that idle. The next item call notices the change through laidOut and lays the list out again. The file header also describes how the helpers behave, so I add a sentence there about laying out at the fixed size only when that layout is not current.

With the new lines, text(majors, 0, R.id.tvMajorName) finds the list at a size other than 1000 by 2000 and makes one exact pass that binds only the two rows. tap(majors, 0) then sees width 1000, height 2000, no request and no pending updates. It reads the holder directly and touches at row.getLeft() + 5 and row.getTop() + 5 from that same layout. Before, both calls made a pass and each pass bound every row twice over. For text(detailList, 1, R.id.tvSubjectName) a single call still makes one pass and returns the second row's name, "中国近现代史纲要".

No check in the test is dropped or weakened. The waits on item counts, the toast text, the refused OK, the stored selected_subject_list and the started screens all stay as they are. item, text and tap keep their signatures and visibility, so other tests that call them compile and get the same views. Each pass now binds fewer rows, and repeated reads of an unchanged list make no pass at all. The subject step comes closest to a change between reads: a read, then a click that changes the data, but the later read of recyclerApply's count goes through getItemCount, not item. An item read after such a change must relayout, and the flags guarantee it.

@@ -3,7 +3,9 @@
  * main screen, and finally the major detail. Each screen is built from the intent the previous one
  * started. Lists that load asynchronously are awaited by their item count before any row is read.
  * The helpers item, text and tap are shared with other tests. tap sends touch events because the
- * list takes item clicks from touches rather than from performClick.
+ * list takes item clicks from touches rather than from performClick. item lays a list out at a
+ * fixed size only when that layout is not already current, so reads that follow one another with
+ * no change to the list in between reuse the rows already bound.
  */
 package com.selralin.selfexam.activity.select;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSubjectsTest {
+
+    /** The fixed size, in pixels, at which item lays a list out. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     /** Area → major (tabs) → subjects → main screen; the choice is kept. */
     @Test
@@ -90,12 +96,22 @@
     }
 
     public static View item(RecyclerView rv, int pos) {
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout then binds holders for the
-        // rows it places. A pos with no bound holder gives null, and reading itemView then throws
-        // NullPointerException.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        // Exact specs let the fixed layout bind holders only for the rows it places, without an
+        // unbounded pass that binds every row first. The layout is redone only when the list is
+        // not already laid out at that size or has changed since. A pos with no bound holder
+        // gives null, and reading itemView then throws NullPointerException.
+        if (!laidOut(rv)) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Whether rv still holds the fixed layout, with no layout or adapter change asked for since. */
+    private static boolean laidOut(RecyclerView rv) {
+        return rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
     }
 
     public static String text(RecyclerView rv, int pos, int id) {
@@ -109,7 +125,8 @@
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point read as a tap; the idle that follows lets
-        // the click handler and any started activity run.
+        // the click handler and any started activity run. If that changes the list, the next item
+        // call sees the request or pending update and lays the list out again.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
